The oil category tabs on the station screen do not keep the driver's choice. Tapping the tab that is already marked puts the price back to the default number, even after another number has been picked. When the screen is recreated, the chosen category is forgotten. If the station flags a category that has no oil numbers, the screen opens with no tab marked and an empty price, although other categories have prices. Drivers compare prices here before paying, so the chosen category should hold in all these cases, and the screen should open on a category with numbers whenever one exists.

Today the screen has no record of which category is chosen. `showType` receives an `OilType`, marks every tab whose text equals `type.name`, hands `type.oilNum` to the format view and shows the price of the number flagged `select`. After that call, the only trace of the choice is the `isSelected` state of the tab views. The click listener therefore cannot tell a new choice from a repeated one, and nothing is available to save when the activity is destroyed.

The repeated tap is the easiest case to follow. Take a category 汽油 with 92# flagged and 95# not flagged. The driver picks 95# in the format view, and `onSelectListener` puts the 95# price on the price line. If the driver then taps 汽油 again, the listener calls `showType` unconditionally, the numbers are loaded again, and the price line goes back to 92#. I want a tap on the marked tab to do nothing, so the 95# price stays. A tap on a different tab must still load that category and show its flagged number.

The opening choice has a different cause. Tabs are built only for categories with a non-empty `oilNum`, but the opening category is the first one in `info.types` with `select` set, whether or not it has numbers. Suppose 汽油 has numbers and 柴油 is flagged but empty. The present code calls `showType` for 柴油, no tab text matches, the format view gets an empty list, and `showPrice(null)` clears the line. The fallback to a category with numbers runs only when nothing is flagged at all. With the new lines, the flag is looked up among the categories that have tabs. It is not found there, so `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on 汽油 with the price of its flagged number.

All three problems go away if the activity holds the list of categories that have tabs and the index of the chosen one. `tabTypes` is the filtered list, and `selectedTab` starts at `NO_TAB`, which is -1. The tabs, the opening choice and the saved state then all work from the same list, so a category without a tab can no longer be chosen. `showTab` takes an index and is the only place that writes `selectedTab`, which keeps the marked tab and the recorded choice in step.

I considered keeping the chosen `OilType` or its name instead of an index. A name is easy to save, but nothing here guarantees that names are unique, and the present text comparison already marks two tabs if two categories share one. An index has no such ambiguity. I put it in each tab's `tag` and compare against that, because a child position in the `oilTypes` layout equals the index only if the layout starts out empty, and I would rather not depend on that.

For recreation, `onSaveInstanceState` writes `selectedTab`, and `initialTab` reads it from the bundle that `initData` receives. The base class probably passes on the bundle from `onCreate`, and that is worth checking. An index is safe to restore because the station data travels in the intent under `"data"`, and the intent is kept for the recreated activity, so the same list should be built again in the same order. A missing or out-of-range value fails the `in tabTypes.indices` check, and the normal opening choice applies.

The picked number is not restored. The calls here give the format view a list and listen for picks, and I see no call that tells it which number to highlight. If I restored only the price line, it could show 95# while the view highlights 92#, which is worse than showing the flagged number in both. So a recreated screen returns to the driver's category and to that category's flagged number.

One case needs explicit handling. When no category has numbers, `tabTypes` is empty and `showTab(0)` would throw on the list access. In that case I call `showPrice(null)`, which empties the price line as the present code does for a flagged empty category. The format view is then not given an empty list, which already happens today when no category is flagged. Within a category, the rule that an unflagged list empties the price line stays.

Tests should pin down four things. Picking 95# and tapping the marked tab keeps the 95# price, while tapping another tab shows that category's flagged price. A flagged category without numbers opens the first tab with its price, for example `92# ¥6.5  油站价 ¥7.2`. Recreating the activity on the second tab marks the second tab again. A station with no numbers at all opens with an empty price line and without an exception. `start` keeps its signature, so the screens that open this one need no change.

@@ -3,6 +3,9 @@
  * turns into display fields. Each oil category with at least one oil number becomes an equal-width
  * tab. Choosing a tab marks it, loads its numbers into GasStationFormatView and shows the price of
  * the number flagged as selected; picking a number there shows that number's price instead.
+ * Tapping the tab that is already marked changes nothing. The marked tab is kept in the instance
+ * state, so a recreated screen opens on it again; a new screen opens on the category flagged as
+ * selected, or on the first tab when no category with a tab is flagged.
  * Navigation uses the base class's map dialog with the station's coordinates, and pay opens the
  * data's url in a web view.
  */
@@ -32,12 +35,21 @@
 class GasStationDetailActivity : BaseGasStationActivity<GasStationDetailPresenter>() {
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
+
         fun start(context: Context, data: OilStationDetailData) {
             val intent = Intent(context, GasStationDetailActivity::class.java)
             intent.putExtra("data", data)
             context.startActivity(intent)
         }
     }
+
+    // The categories that have a tab, in tab order.
+    private var tabTypes: List<OilType> = emptyList()
+
+    // Index into tabTypes of the marked tab, or NO_TAB while none is marked.
+    private var selectedTab = NO_TAB
 
     override fun getLayoutId(): Int = R.layout.act_gas_station_detail
 
@@ -56,25 +68,47 @@
         val formatView = findViewById<GasStationFormatView>(R.id.formatView)
         formatView.onSelectListener = { oil, _ -> showPrice(oil) }
         val types = findViewById<LinearLayout>(R.id.oilTypes)
-        // Categories without oil numbers get no tab.
-        for (type in info.types.filter { it.oilNum.isNotEmpty() }) {
+        // Categories without oil numbers get no tab, so they can never be the chosen one.
+        tabTypes = info.types.filter { it.oilNum.isNotEmpty() }
+        for ((index, type) in tabTypes.withIndex()) {
             types.addView(TextView(this).apply {
+                tag = index
                 text = type.name
                 gravity = Gravity.CENTER
                 setTextColor(resources.getColorStateList(R.color.sort_text_color, null))
-                setOnClickListener { showType(types, type, formatView) }
+                // Showing the marked tab again would put the price back to the flagged number.
+                setOnClickListener { if (index != selectedTab) showTab(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        (info.types.firstOrNull { it.select } ?: info.types.firstOrNull { it.oilNum.isNotEmpty() })?.let { showType(types, it, formatView) }
+        if (tabTypes.isEmpty()) {
+            showPrice(null)
+        } else {
+            showTab(initialTab(savedInstanceState))
+        }
         findViewById<TextView>(R.id.navigation).setOnClickListener { showMapDialog(info.lat, info.lng) }
         findViewById<TextView>(R.id.pay).setOnClickListener { WebViewActivity.start(this, data.url) }
     }
 
-    private fun showType(types: LinearLayout, type: OilType, formatView: GasStationFormatView) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /** The tab to open on: the saved one, else the flagged category's, else the first. */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (saved in tabTypes.indices) return saved
+        return tabTypes.indexOfFirst { it.select }.coerceAtLeast(0)
+    }
+
+    private fun showTab(index: Int) {
+        selectedTab = index
+        val types = findViewById<LinearLayout>(R.id.oilTypes)
         for (i in 0 until types.childCount) {
-            (types.getChildAt(i) as TextView).let { it.isSelected = it.text == type.name }
+            types.getChildAt(i).let { it.isSelected = it.tag == index }
         }
-        formatView.setOilNum(type.oilNum)
+        val type = tabTypes[index]
+        findViewById<GasStationFormatView>(R.id.formatView).setOilNum(type.oilNum)
         // When no number is flagged select, the price line is emptied.
         showPrice(type.oilNum.firstOrNull { it.select })
     }
